Several checks in the sharing tests can pass without the step under test doing anything. The gallery test's final success-toast wait is satisfied by a toast an earlier save may already have shown. The print entry's preference check can be met by values an earlier share in the same test may have written. And a started intent left over from one share can be taken as the result of the next. Each check should prove that the share just made produced the result, and every gallery insert, not only the first, should target the images collection.

The share helper opens the document screen, taps the share button, optionally picks JPG and Medium, and fires the item listener of the popup's second list. started then polls getNextStartedActivity on the screen's shadow until something comes back. Both helpers assume the queue of started activities belongs to the screen just opened. In current Robolectric that queue most likely lives in the shared instrumentation, not per activity, so it outlasts the screen that filled it. If one share launches more than one activity, or launches one that no check takes, the next call to started returns that stale intent at once. The assertions that follow would then describe the wrong share.

The cleanest fix for that is in share, not in started. Right after DocumentScreenTest.open() returns, I drain the queue with the same getNextStartedActivity call the file already uses, looping until it returns null. Everything queued before the tap is dropped, so started can only see what this tap launches. Clearing inside started instead is no good, because started runs after the tap and would throw away the very intent it is waiting for. A drain in every test body would repeat the same loop four times and be easy to forget in the next test.

The print path in pdfReachesEmailOpenInAndPrint has a quieter form of the same flaw. Position 3 is checked only through pdf_pages and pdf_path in the TinyScanPro preferences, waiting for pdf_pages to equal 2. Before that, the same test has already run the email entry and the open-in entry on the same two pages. Both probably build the same two-page Invoice.pdf, and if either stores those keys, the wait is met before position 3 is even tapped. So I remove both keys, and commit, right before share(false, 3). After that, a value of 2 and the Invoice.pdf path can only come from the print entry. I also add a comment above the clearing line so it says why the keys are cleared.

The gallery checks in jpgExportSharesPagesZipsManyAndSavesToGallery are the third case. The first save, position 2 at Large with two pages, waits for two inserts and then checks that only get(0) targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The second save, at Medium with eleven pages, waits for the total to reach 13 and then waits for getTextOfLatestToast to equal savegallerysucess. If the first save already showed that toast, which a save that works surely does, the latest toast text is savegallerysucess before the second save starts. The final wait and assertion then pass even if the Medium save never reports success.

Concretely, under the present lines the sequence is: first save, latest toast becomes savegallerysucess. Zip share, which probably shows no toast. Second save, 13 inserts. The toast wait returns on its first poll whether or not a new toast appeared. Under the new lines, I read ShadowToast.shownToastCount() just before share(true, 2, true), say it is 1. The wait then needs the count to rise above 1 and the latest text to be savegallerysucess, and an assertTrue repeats the count check after the wait. A save that inserts all eleven pages but shows no toast now fails instead of passing.

For the first save I add the same kind of check: await the success toast after the two inserts. That gives Large its own proof of success and sets up a known state for the second save. The counter is clearer than resetting the toast shadow between saves. It keeps the earlier toasts visible and states exactly what is wanted, namely one more toast than before.

The insert URIs get a loop instead of the single get(0). After the first save, indexes 0 and 1 must both carry EXTERNAL_CONTENT_URI. After the second save, indexes 2 through 12 must as well. A save that sends its second or eleventh page to another collection, or inserts pages into the wrong table, is caught, where today only the very first insert is checked. The get(0) check stays covered by the first loop, so no check is loosened. The insert counts of 2 and 13 and their assertions stay as they are.

A few edge cases. The drain runs after DocumentScreenTest.open(), so anything the screen itself launches while opening is dropped too. That is wanted, since every caller treats started as the share's own result. In emailToMeAsksForAValidAddress, the screen from the second share(false, 1) is passed to started later. The drain happens before that share's tap, so the chooser that follows the valid address is still there to be read. The lambdas read the recorded toast count, so it is held in a local that is assigned once and therefore effectively final. I keep the fully qualified org.robolectric.shadows.ShadowToast, as the file already writes it, so no import is needed.

The header comment describes share and the JPG checks, so I update it. It should say that share first drops leftover started activities and that each gallery save is checked for its own success toast.

No helper signature changes, and no existing assertion is weakened or removed. The tests now pin down that each share's intent comes from that share, that the print entry writes the preferences itself, and that both gallery saves insert every page into the images collection and report success.

@@ -1,10 +1,11 @@
 /*
- * Exercises sharing from the document screen. share opens the share popup of
- * Activity_selectListPhotos, picks JPG and Medium size when asked, and taps an entry of the
- * popup's second list by position; started waits for the activity the screen then launches. The
- * PDF tests check Invoice.pdf inside the document, its page sizes, and the intents for email,
- * open-in and print. The JPG tests check the stream counts, the gallery inserts through the
- * content resolver and the zip used for many pages. setUp makes an empty Invoice folder that each
+ * Exercises sharing from the document screen. share drops any started activity still queued from
+ * an earlier share, opens the share popup of Activity_selectListPhotos, picks JPG and Medium size
+ * when asked, and taps an entry of the popup's second list by position; started waits for the
+ * activity the screen then launches. The PDF tests check Invoice.pdf inside the document, its page
+ * sizes, and the intents for email, open-in and print. The JPG tests check the stream counts, the
+ * gallery inserts through the content resolver together with the success toast of each save, and
+ * the zip used for many pages. setUp makes an empty Invoice folder that each
  * test fills with pages.
  */
 package com.obrevio.tinyscanfree;
@@ -78,6 +79,12 @@
     /** Opens the phone's share sheet and taps an entry of its second row, at Large or Medium. */
     private Activity_selectListPhotos share(boolean jpg, int position, boolean medium) {
         Activity_selectListPhotos screen = DocumentScreenTest.open();
+        // Started activities are queued for the whole test rather than for one screen, so anything
+        // an earlier share launched and no check took is dropped here; started then sees only what
+        // this share launches.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         screen.findViewById(R.id.select_listphoto_button_share_relativelayout).performClick();
         // The popup is held in a private field, read here by reflection to reach its buttons and
         // lists.
@@ -154,6 +161,10 @@
         Intent open = started(share(false, 4));
         assertEquals(Intent.ACTION_VIEW, ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
+        // The email and open-in entries build the same two-page PDF and may already have stored
+        // both keys, so they are cleared first; otherwise the wait below could pass before position
+        // 3 did anything.
+        app.getSharedPreferences("TinyScanPro", 0).edit().remove("pdf_pages").remove("pdf_path").commit();
         share(false, 3);
         await(() -> app.getSharedPreferences("TinyScanPro", 0).getInt("pdf_pages", 0) == 2);
         assertEquals(2, app.getSharedPreferences("TinyScanPro", 0).getInt("pdf_pages", 0));
@@ -209,7 +220,12 @@
         share(true, 2);
         await(() -> shadowOf(app.getContentResolver()).getInsertStatements().size() == 2);
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(i).getUri());
+        }
+        // The Large save reports its own success.
+        await(() -> app.getString(R.string.savegallerysucess).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.savegallerysucess), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         for (int i = 2; i < 11; i++) {
             pages(String.format("1%03d", i));
@@ -221,12 +237,20 @@
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals(11, z.size());
         }
+        // The latest toast already reads savegallerysucess from the first save, so the Medium save
+        // has to show one more toast than were shown before it.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         share(true, 2, true);
-        // Eleven more inserts at Medium size bring the count from 2 to 13, followed by the success
+        // Eleven more inserts at Medium size bring the count from 2 to 13, followed by a new success
         // toast.
         await(() -> shadowOf(app.getContentResolver()).getInsertStatements().size() == 13);
         assertEquals("eleven compressed pages reach the gallery", 13, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        await(() -> app.getString(R.string.savegallerysucess).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        for (int i = 2; i < 13; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(i).getUri());
+        }
+        await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+                && app.getString(R.string.savegallerysucess).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue("the Medium save shows its own toast", org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.savegallerysucess), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
